A contact that stores the same phone number under two labels, perhaps with different punctuation, resolves to two recipients when all its numbers are used, so that person could be texted twice. Each distinct number should give one recipient, keeping its first label.

fromDisambiguationCandidate walks the candidate's labeled numbers and adds a ValidPhoneNumber for each one, without checking whether that number already came up. Address books often hold one number twice, for instance under Home and under Mobile, and each copy becomes a separate recipient. Whatever sends to that list then probably addresses the same phone twice.

Comparing raw strings would miss the common case where the copies are typed differently, so I compare numbers with whitespace, dots, dashes and parentheses taken out. Take "(425) 555-0100" labeled Home and "425-555-0100" labeled Mobile: today they give two entries, and afterwards both reduce to "4255550100", so only the Home entry remains. Its value is still "(425) 555-0100", because the reduced form is used only for comparison. With "425-555-0100" and "425-555-0199" the reduced forms differ, and both entries stay in their present order.

Android's PhoneNumberUtils.compare is the obvious alternative, but its loose matching can treat numbers with different area codes as equal, and silently losing a real recipient is worse than keeping a duplicate. For the same reason I leave letters, a plus sign and extensions in the comparison: "+1 425 555 0100" and "425 555 0100" still count as two numbers. An entry whose number is null bypasses the check and is added as it is now, since having no number doesn't make two entries the same. An empty list still gives an empty result.

The descriptions that promise one entry per number have to say distinct number. The disambiguation view calls this method, so it still has to be checked that nothing there expects the result to be as long as the candidate's own list. A test should pin down the differently punctuated pair with its surviving label and untouched value, two different numbers in order, and two null numbers both being kept.

@@ -1,7 +1,7 @@
 /*
  * Represents a recipient resolved to one phone number, extending the shared contact model with the
  * number as its value. It also turns a disambiguation candidate into resolved entries, either one
- * from the first number or one per number. Parceling writes the parent's fields first and the
+ * from the first number or one per distinct number. Parceling writes the parent's fields first and the
  * number last, and the Parcel constructor reads them back in that order.
  */
 package com.landarix.android.vertical.sms.model;
@@ -16,7 +16,9 @@
 import com.landarix.android.vertical.common.sanity.SanityCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SanityCheck
 public class ValidPhoneNumber extends ValidContact {
@@ -85,16 +87,23 @@
     }
 
     /**
-     * Builds one entry per labeled number, each sharing the candidate's name and ID. A candidate
-     * with two numbers yields two entries, and an empty list yields an empty result.
+     * Builds one entry per distinct number, each sharing the candidate's name and ID. A number
+     * that repeats under another label, even if punctuated differently, keeps only its first
+     * entry. An empty list yields an empty result.
      */
     public static List<ValidPhoneNumber> fromDisambiguationCandidate(SmsDisambiguationCandidate disambiguateCandidate) {
         List<ValidPhoneNumber> validPhoneNumbers = new ArrayList<ValidPhoneNumber>();
+        Set<String> seenNumbers = new HashSet<String>();
         for(LabeledPhoneNumber labeledEmail : disambiguateCandidate.getLabeledPhoneNumbers()) {
+            String number = labeledEmail.getEmail();
+            // Whitespace, dots, dashes and parentheses are only formatting, so ignore them here.
+            if(number != null && !seenNumbers.add(number.replaceAll("[\\s().-]", ""))) {
+                continue;
+            }
             ValidPhoneNumber validPhoneNumber = new ValidPhoneNumber();
             validPhoneNumber.setContactName(disambiguateCandidate.getName());
             validPhoneNumber.setContactId(disambiguateCandidate.getContactId());
-            validPhoneNumber.setValue(labeledEmail.getEmail());
+            validPhoneNumber.setValue(number);
             validPhoneNumber.setLabel(labeledEmail.getLabel());
             validPhoneNumbers.add(validPhoneNumber);
         }
